Batched updates on a DynamicOrgNode do not track what is still waiting to be written. A batch set pushes the pending values at once but leaves them pending, so they are written again later. A value set while a batch write is running can be dropped without ever reaching the datasource, although the node already shows it. Each pending value should be written once, values set during a write should go out with the next one, and a failed write should leave its values pending without replacing newer ones. When nothing is pending, no batch write should be made.

The pending updates of a node live in updateBatchHash, and two places send them to the datasource. One is BatchUpdater.run, which is registered with Action. The other is internalSetVar, when it is called with isBatch true and a bag is set. Both hand the live table to updateBatch, but only run clears it afterwards. That difference is the root of the first problem.

Take a node that supports batch updates, has a bag, and is not being updated from a memento or the command line. Suppose title is set to "A" in the ordinary way and owner is then set to "B" with isBatch true, with both names resolving to themselves. The first set makes title pending and registers an updater. The second makes owner pending and calls updateBatch with both pairs. Nothing empties the table, so the updater later finds a size of 2 and calls updateBatch again with the same two pairs. At best that is a wasted write. At worst it overwrites something another writer stored in between.

The obvious repair is to clear the table after the push in internalSetVar, but that alone makes matters worse. BatchUpdater.run resets updaterRegistered only inside the branch for a non-empty table, or in the catch. With the table already emptied by the push, the updater would skip that branch and the flag would stay true. Every later ordinary set on that node would then see a registered updater and not register another, so its value would wait with nobody due to write it. The flag has to go down on every run, whether or not there is work.

The second problem is the order of work inside run. It calls updateBatch on the live table and clears the table when the call returns. Suppose title is "A" and is being written when another thread sets title to "C". The put goes into the same table, updaterRegistered is still true, so no new updater is registered, and the clear then removes "C". If updateBatch had already read "A", the datasource keeps "A" while the local attribute says "C". The synchronized on run does not help, because it locks the BatchUpdater instance and not the node.

I prefer to move the pairs out before the write instead of clearing afterwards. Under the table's own monitor I copy the pairs into a fresh Hashtable and clear the original, and updateBatch receives the copy. Anything set from then on lands in the emptied table and belongs to the next write. In the example, "A" goes out with the first call and "C" stays pending for the following one. Hashtable.put locks the same monitor, so a put falls either wholly before or wholly after the move and addToUpdateBatch needs no change.

Moving pairs out first means a failure must put them back. Today a throwing updateBatch leaves everything in the table, and I want to keep that. The restore has one condition: if a field has become pending again in the meantime, the newer value wins. If the write of title "A" fails after "C" was set, "C" remains and "A" is discarded. If nobody touched title, "A" is pending again just as it is now. I do this in a finally block keyed on whether updateBatch returned, so an Error is covered as well as an Exception.

With pairs moved out, two writes could overlap in a new way. One thread could carry title "A" while another picks up title "C" and finishes first, leaving the older value in the datasource. So one lock per node is held from taking the pairs until the write ends. I keep it separate from the table's monitor, because a plain set should not have to wait for a slow datasource. The monitor is re-entrant, so an updateBatch that itself triggers a batch set on the same node does not block on itself.

The cost is that updateBatch now runs with a node-level lock held. An implementation that waits for another thread which in turn is flushing the same node would deadlock. That seems an unlikely shape for a datasource write, but the overriding implementations are worth checking for it.

In run, the flag goes down before anything is taken, and in internalSetVar the value becomes pending before the flag is read. That order matters. If a setter sees the flag still up, the updater has not yet collected, so the value is included. If it sees the flag down, it registers a new updater. At worst two updaters are registered and the second finds nothing to do. I make the flag volatile because different threads may read and write it. Pulling addToUpdateBatch above the condition also lets the two branches, which both call it today, collapse into one. One thing to confirm is that Action accepts a registration made while it is running its update objects, because updateBatch itself could cause one.

A batch set still registers an updater even though it pushes straight away. I leave that alone on purpose. If the push throws, the exception reaches the caller of setVar as it does now, the pairs are pending again, and the registered updater gives them a second chance. After a successful push the updater only lowers the flag. Updates from a memento or the command line still become pending without registering anyone.

Skipping the write when nothing is pending follows the check run already makes on the table's size, but it is new for internalSetVar. When batch updates are not supported, a set with isBatch true calls update and then also calls updateBatch, normally with an empty table. The base updateBatch only logs a line, so here that means one log line fewer. An override that counted on being called with an empty table would notice, which is why I want this behaviour stated openly.

Without a bag, isBatch continues to set the attribute locally and push nothing. On a node that supports batches the pair stays pending, so a bag supplied later still lets it be written. BatchUpdater keeps its public class, its run method and its implicit no-argument constructor, because SQLOrgNode creates one itself. The signatures of updateBatch and addToUpdateBatch do not move either. What does change for an override is that the table it receives is its own and no longer grows underneath it, and I write that into its comment.

A test needs a small subclass with batch support and a bag, whose updateBatch records a copy of each table it receives. An ordinary set, then a batch set, then a run of a BatchUpdater should give one recorded call with both pairs, where the present code gives two. A further ordinary set after that run should register an updater again, which pins the flag handling.

Two more cases cover the rest. In one, updateBatch sets a field while it runs; the new value must be absent from the first table and present in the next. In the other, updateBatch throws: the exception must come out of the batch set, the next write must carry the same pairs, and where a newer value was set during the failed write, that newer value must be the one carried. A run with nothing pending should record no call at all.

@@ -45,12 +45,18 @@
 
    /**
     * This holds field alias => value pairs waiting to be written in one updateBatch call.
+    * A pair leaves this table when a write picks it up, and comes back only if that write fails.
     */
    private Hashtable updateBatchHash = new Hashtable();
    /**
-    * This is true while a BatchUpdater is registered with Action and has not yet run.
-    */
-   private boolean updaterRegistered = false;
+    * Held for the whole of a batch write, so that two writes of this node never overlap and an
+    * older value cannot reach the datasource after a newer one.
+    */
+   private Object updateBatchWriteLock = new Object();
+   /**
+    * This is true while a BatchUpdater is registered with Action and has not yet started to run.
+    */
+   private volatile boolean updaterRegistered = false;
    private boolean updateFromMemento = false;
    private boolean updateFromCmdLine = false;
 
@@ -70,8 +76,68 @@
       return updateFromCmdLine;
    }
    
-   private void clearUpdateBatchHash() {
-      updateBatchHash.clear();
+   /**
+    * Moves every pending pair out of updateBatchHash and returns them in a table of their own.
+    * Pairs added from then on belong to the next write.
+    */
+   private Hashtable takeUpdateBatch()
+   {
+      synchronized (updateBatchHash)
+      {
+         Hashtable batch = new Hashtable(updateBatchHash);
+         updateBatchHash.clear();
+         return batch;
+      }
+   }
+
+   /**
+    * Makes the pairs of a failed write pending again. A field that was set again in the
+    * meantime keeps its newer value.
+    */
+   private void restoreUpdateBatch(Hashtable batch)
+   {
+      synchronized (updateBatchHash)
+      {
+         Enumeration aliases = batch.keys();
+         while (aliases.hasMoreElements())
+         {
+            Object alias = aliases.nextElement();
+            if (!updateBatchHash.containsKey(alias))
+            {
+               updateBatchHash.put(alias, batch.get(alias));
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes all pending pairs through one updateBatch call, or does nothing if none are pending.
+    * If the write fails, its pairs are pending again and the exception is passed on.
+    */
+   private void flushUpdateBatch()
+           throws Exception
+   {
+      synchronized (updateBatchWriteLock)
+      {
+         Hashtable batch = takeUpdateBatch();
+         if (batch.isEmpty())
+         {
+            return;
+         }
+         boolean written = false;
+         try
+         {
+            updateBatch(batch);
+            written = true;
+         }
+         finally
+         {
+            if (!written)
+            {
+               restoreUpdateBatch(batch);
+            }
+         }
+      }
    }
 
    /*
@@ -218,6 +284,13 @@
    }
 
 
+   /**
+    * Writes the given field alias => value pairs to the datasource.  By default, only logs.
+    *
+    * The table belongs to this one call: values set while it runs are not added to it, but wait
+    * for the next write.  Returning normally means that every pair has been written; throwing
+    * an exception makes the pairs pending again.
+    */
    protected void updateBatch(Hashtable updateBatchHash)
            throws Exception
    {
@@ -793,7 +866,8 @@
 
    /**
     * Sets an attribute value.  When isBatch is true, the pending updates
-    * are pushed to the datasource right away.
+    * are pushed to the datasource right away and are then no longer pending.
+    * If that push fails, they stay pending and the exception is passed on.
     */
    public void setVar(String orgNodeFieldName, Object newValue, boolean isBatch)
            throws Exception
@@ -866,29 +940,25 @@
       }
       else
       {
+         // The value becomes pending before the flag is read. An updater lowers the flag before
+         // it collects the pending values, so if the flag is still up, this value is included.
+         addToUpdateBatch(orgNodeFieldAlias, newValue);
+
          // only register a batch updater if the update isn't coming
          // from a memento or from the command line
-         if (!getUpdateFromMemento() && !getUpdateFromCmdLine())
-         {
-            addToUpdateBatch(orgNodeFieldAlias, newValue);
-
-            if (!updaterRegistered)
-            {
-               Action.addUpdateObject(new BatchUpdater());
-               updaterRegistered = true;
-            }
-         }
-         else
-         {
-            addToUpdateBatch(orgNodeFieldAlias, newValue);
+         if (!getUpdateFromMemento() && !getUpdateFromCmdLine() && !updaterRegistered)
+         {
+            Action.addUpdateObject(new BatchUpdater());
+            updaterRegistered = true;
          }
 
          // The local attribute is set at once, so reads see the new value before the batch is
          // written.
          setAttribute(orgNodeFieldAlias, newValue);
       }
-      // With isBatch, the whole pending hash is pushed at once through updateBatch. Without a bag,
-      // the value is only set locally.
+      // With isBatch, everything pending is pushed at once; a registered updater then finds only
+      // what was set later, or what a failed push left behind. Without a bag, nothing is pushed
+      // here and the value is only set locally.
       if (isBatch)
       {
          if (!isBagSet())
@@ -897,7 +967,7 @@
          }
          else
          {
-            updateBatch(updateBatchHash);
+            flushUpdateBatch();
          }
       }
    }
@@ -933,20 +1003,16 @@
    {
       public synchronized void run()
       {
+         // The flag is lowered first, even if nothing is pending: a value set from here on
+         // registers a new updater instead of relying on this one.
+         updaterRegistered = false;
          try
          {
-            // The pending entries are cleared only after updateBatch returns. If it throws, they
-            // are kept and the registered flag is reset, so the next set registers an updater
-            // that writes them again.
-            if (updateBatchHash != null && updateBatchHash.size() > 0)
-            {
-               updateBatch(updateBatchHash);
-               clearUpdateBatchHash();
-               updaterRegistered = false;
-            }
+            // If the write throws, its values are pending again, and the next set registers an
+            // updater that writes them.
+            flushUpdateBatch();
          } catch (Exception e)
          {
-            updaterRegistered = false;
             Debug.printStackTrace(e);
          }
       }
